The TV show lookup can only return one show per call, although the endpoint behind it accepts a list of ids. Code that needs several shows by id has to send one request for each. Please let callers of ApiGetImpl get several TV shows in a single request, with the same success and error rules as today. An empty id list should need no request. The single-show lookup must behave as it does now.

getSingleTvShowById calls api.getTvShowsByIds with listOf(id), and on success it converts only payload?.firstOrNull(). The endpoint therefore already takes a list and answers with a list, but the only method that uses it narrows both ends to one item. Somebody who wants shows 7, 9 and 12 has to call it three times and combine three DataResult values. The limit is in this method and not in the API it calls.

I want one request path with two ways of converting the payload. A private generic function can take the ids and a conversion function, and keep the existing success check and else branch as its body. A second full copy of the method would also work, but then two else branches for the same endpoint would have to be kept in step. Building the list method on top of getSingleTvShowById would still send one request per id. I choose TV shows because getTvShowsByIds is plainly meant for several ids. The channel endpoint has a name that suggests single lookups, so I leave it alone.

With id 7 and an "OK" payload of one show, the present code sends listOf(7) and returns SUCCESS with that show, and the new code does the same. With an "OK" status and an empty payload, the single lookup still gives SUCCESS with null data. For ids 7, 9 and 12, where the server returns only 12 and 7, the list lookup sends one request and gives SUCCESS with two shows, 12 first. It keeps the response order and does not invent entries for the missing id 9. Reordering would need the id field of the response items, and a caller can sort the result if order matters.

Two edge cases need a decision. An empty id list returns SUCCESS with an empty list before any request, because there is nothing to ask for and the server's answer to an empty list is uncertain. A null payload gives SUCCESS with null data, which matches the single lookup and keeps it distinct from an empty list. I use mapNotNull for the conversion, so the result holds no null entries even if transformToTvShow can return null; it probably never does. The opening comment speaks of a single item and of four methods, and a comment in the episode lookup counts the other three methods, so both need new wording.

The new method is public on ApiGetImpl but is not part of ApiGet, so only code that holds the concrete class can call it, as vodRepository in the player test helpers does. Adding it to the interface is a separate step. Tests should pin down that three ids cause exactly one request, that response order is kept, that an empty id list causes no request, and that a non-"OK" status gives an ERROR with null data. They should also check that the single lookup still returns the first show, and null for an empty payload.

@@ -1,6 +1,6 @@
 /*
- * Fetches a single movie, TV channel, TV show or episode by id through Api and wraps the outcome
- * in a DataResult. All four methods follow the same path. A response counts as success only when
+ * Fetches a movie, TV channel, TV show or episode by id, or several TV shows, through Api and
+ * wraps the outcome in a DataResult. All requests follow one path. A response is a success only when
  * the HTTP call succeeded and the body status is exactly "OK"; its payload then goes through the
  * transform helpers into a domain object. Otherwise the method builds a RequestStatus.ERROR from
  * the raw HTTP message and code, plus an errorCode taken either from the successful body or from
@@ -142,12 +142,30 @@
      * gives SUCCESS with null data.
      */
     override suspend fun getSingleTvShowById(id: Int): DataResult<TvShow> {
-        val response = api.getTvShowsByIds(listOf(id))
-
-        if (response.raw().isSuccessful && response.body()?.status.equals("OK", false)) {
-            // Only the first item goes through transformToTvShow; any further items are ignored.
-            val tvShow = response.body()?.payload?.firstOrNull()?.transformToTvShow()
-            return DataResult(RequestStatus.SUCCESS, tvShow)
+        // Only the first item goes through transformToTvShow; any further items are ignored.
+        return requestTvShows(listOf(id)) { items -> items.firstOrNull()?.transformToTvShow() }
+    }
+
+    /**
+     * Asks for several TV shows in one request and converts every returned item in response order.
+     * Ids that the response leaves out are missing from the list, and a null payload gives SUCCESS
+     * with null data. An empty ids list gives an empty list without a request.
+     */
+    suspend fun getTvShowListByIds(ids: List<Int>): DataResult<List<TvShow>> {
+        if (ids.isEmpty()) {
+            return DataResult(RequestStatus.SUCCESS, emptyList())
+        }
+        return requestTvShows(ids) { items -> items.mapNotNull { it.transformToTvShow() } }
+    }
+
+    /**
+     * Runs the request behind both TV show lookups; convert turns a non-null payload into the data.
+     */
+    private suspend fun <T : Any> requestTvShows(ids: List<Int>, convert: (List<TvShowItemResponse>) -> T?): DataResult<T> {
+        val response = api.getTvShowsByIds(ids)
+
+        if (response.raw().isSuccessful && response.body()?.status.equals("OK", false)) {
+            return DataResult(RequestStatus.SUCCESS, response.body()?.payload?.let(convert))
         } else {
             val messageF = response.raw().message
             val codeF = response.raw().code
@@ -224,7 +242,7 @@
             } catch (e: Exception) {
                 null
             }
-            // Error assembly matches the other three methods; the data slot is always null on this
+            // Error assembly matches the other lookups; the data slot is always null on this
             // path.
             return DataResult(RequestStatus.ERROR(messageF
                     ?: "", null, statusCode = codeF.toString(), errorCode = tv_shows_episodes_parse?.errorCode, messageForUser = InternalErrorConvert.convertNewType(codeF.toString(), tv_shows_episodes_user_parse?.errorCode)), null)
